The logger can attach an exception to verbose, debug, info and warning messages, but not to error messages. Code that catches a failure and wants to report it at error level has to drop the exception or log it at a lower level. Error logging should accept an exception the same way the other levels do, and the built-in no-op logger should quietly discard it.

Logger2 declares a pair of abstract methods for each of verbose, debug, info and warning: one taking a tag and a message, and one also taking a Throwable. Error is the only level with a single form, error(String tag, String message). That gap matters most at error level, because errors are usually logged from a catch block where an exception is at hand. Today a caller there has two poor choices. It can call error without the exception and lose the stack trace. Or it can call warning with the exception and report the failure at the wrong level.

The fix is to give error the same shape as the other levels: an abstract error(String tag, String message, Throwable t) on Logger2, with the same parameter order and the same Javadoc style. NoOpLogger then needs an empty override, like its other methods. Its class comment already promises that it "discards every message at every level, with or without a throwable". That is not quite true today for error, and it becomes true with this override, so the comment needs no change.

I considered a concrete method in the base class that calls error(tag, message) and ignores the throwable. That would leave any other subclass compiling unchanged. But it would silently drop the very information the overload exists to carry, and it would break the pattern that every level in this class is purely abstract. Keeping the new method abstract means each real logger decides how to render the exception, as it already does for warning(tag, message, t). The cost is that any other Logger2 subclass in the program has to add the override. That still needs checking, but the change is mechanical and the compiler points to every such class.

Existing calls keep working. A call like getLogger().error("WM-Foo", "failed") still resolves to the two-argument method and still does nothing on the default NoOpLogger. A call like getLogger().error("WM-Foo", "failed", e) does not compile against the present class. Once the overload exists, it resolves to the three-argument method, and on the default logger installed by getLogger it returns without doing anything. A null throwable passed explicitly, as in error(tag, msg, null), is not ambiguous even if a caller writes a bare null literal. Even then it binds to the three-argument form, since the arity differs, so no existing call changes meaning.

A test should cover two cases. First, a NoOpLogger at Log.DEBUG should accept error with a throwable and not throw. Second, a small recording subclass of Logger2 should receive the same tag, message and Throwable instance through the new method, with the two-argument error left untouched by that call.

@@ -165,6 +165,16 @@
     public abstract void error(String tag, String message);
     
     /**
+     * Sends a {@link Log#ERROR} to the log with a {@link Throwable}.
+     *
+     * @param tag     Used to identify the source of a log message.  It usually identifies the class or
+     *                activity where the log call occurs.
+     * @param message The message you would like logged.
+     * @param t       An exception to log.
+     */
+    public abstract void error(String tag, String message, Throwable t);
+    
+    /**
      * Discards every message at every level, with or without a throwable. getLogger installs it
      * when no logger has been set.
      */
@@ -265,6 +275,17 @@
         public void error(String tag, String message) {}
         
         /**
+         * Implementation of error with a {@link Throwable}.
+         *
+         * @param tag     Used to identify the source of a log message.  It usually identifies the class or
+         *                activity where the log call occurs.
+         * @param message The message you would like logged.
+         * @param t       An exception to log.
+         */
+        @Override
+        public void error(String tag, String message, Throwable t) {}
+        
+        /**
          * Implementation of warn with a {@link Throwable}.
          *
          * @param tag     Used to identify the source of a log message.  It usually identifies the class or
